The row's height follows only its trailing children. If a leading child, such as an icon, is taller than every trailing one, the row reports too little height, and the icon can spill over or be clipped by whatever surrounds it. Let whoever creates the measure policy choose to have the row tall enough for both groups. Rows that don't ask for this must keep their current height.

The policy sizes the row from two groups, but the groups count unequally. The width takes in the reserved leading space, the gap and the trailing width, while the height comes from `tallestPlaceable`, which is found in `trailingPlaceables` alone. The comment above that search says outright that leading children never affect the layout height. That suits a small icon beside a line of text, but when the leading child is the taller one, the parent is told a height that does not hold it.

Take a trailing label 20px tall and a leading icon 24px tall. Today `height` is 20, so the icon has 4px more than the row admits to. With the option on, `height` starts at 20 and is raised to 24. With an empty trailing group and the same icon, `height` is 0 today and becomes 24. If the icon is 16px and the label 20px, the answer is 20 either way, because `Math.max` never lowers the trailing result.

I want this as a choice made at construction and not as a new rule for everyone. Counting the leading group unconditionally would be shorter, but it would change the height of existing rows whose icon is slightly taller than the label, and that shifts layouts nobody asked to move. `ComposableLambdaWrapper` builds the policy with a scope and a spec, so the two-argument constructor stays and delegates with `false`. A three-argument one takes the flag. The field is final: a policy that changed its sizing between passes would be hard to follow, and a caller that wants the other behaviour can create another policy. If a caller remembers the policy across recompositions, the flag has to be part of what it keys on.

Raising `height` itself, right after the trailing result is known, is better than adjusting a size later on, since anything further down that reads the variable gets the same number. Placement is handed to `LayoutPlacer`, which probably centres children within the height it is given; that still has to be checked, but a taller row should then simply centre the label against the icon. The intrinsic height queries probably run through this same policy and would follow the flag, which also deserves a check. I loop over all leading placeables because the widest leading child need not be the tallest. An empty leading group makes the loop do nothing, so no special case is needed.

Three comments become wrong once the option exists: the opening description of the row's height, the remark on the trailing-only search, and the closing note that the size reported is `totalWidth` by the trailing height. All three need to mention the flag. Tests should pin the 20 and 24 case with the flag off and on, a taller trailing child with the flag on, an empty group on each side, and a leading group whose tallest child is not its widest.

@@ -3,7 +3,8 @@
  * group (trailing) are each measured against the incoming constraints, then the widest leading,
  * widest trailing and tallest trailing placeables are picked. The layout is as wide as the
  * reserved leading space, an 8dp gap and the trailing width. It is as tall as the tallest trailing
- * child. A horizontal offset is negative only when the leading width is zero. The first measure
+ * child, or as the tallest child of either group when fitLeadingHeight is set. A horizontal offset
+ * is negative only when the leading width is zero. The first measure
  * stores that offset, and later measures animate toward a changed offset through an Animatable
  * launched in hostScope. Placement is handed to LayoutPlacer.
  */
@@ -39,9 +40,20 @@
      */
     public Integer lastOffset;
 
+    /**
+     * When true, the layout is at least as tall as the tallest leading child. When false, only the
+     * trailing children decide the height.
+     */
+    public final boolean fitLeadingHeight;
+
     public BarLabelMeasurePolicy(CoroutineScope coroutineScope, AnimationSpec animationSpec2) {
+        this(coroutineScope, animationSpec2, false);
+    }
+
+    public BarLabelMeasurePolicy(CoroutineScope coroutineScope, AnimationSpec animationSpec2, boolean fitLeadingHeight) {
         this.hostScope = coroutineScope;
         this.measureScope = animationSpec2;
+        this.fitLeadingHeight = fitLeadingHeight;
     }
 
     @Override
@@ -138,8 +150,8 @@
         // The value is null when there are no trailing children; the width sum below treats that
         // as 0.
         Integer trailingWidth = trailingPlaceable != null ? Integer.valueOf(trailingPlaceable.getWidth()) : null;
-        // The tallest child is searched in the trailing group only, so leading children never
-        // affect the layout height.
+        // The tallest child is searched in the trailing group only. Leading children affect the
+        // layout height only when fitLeadingHeight is set, and are taken into account afterwards.
         Object tallestTrailing = null;
         if (trailingPlaceables.isEmpty()) {
             tallestTrailing = null;
@@ -166,6 +178,12 @@
         }
         Placeable tallestPlaceable = (Placeable) tallestTrailing;
         int height = tallestPlaceable != null ? tallestPlaceable.getHeight() : 0;
+        if (this.fitLeadingHeight) {
+            // Every leading child is checked, because the widest one need not be the tallest.
+            for (int i = 0; i < leadingPlaceables.size(); i++) {
+                height = Math.max(height, ((Placeable) leadingPlaceables.get(i)).getHeight());
+            }
+        }
         // The leading slot is at least the default spacing wide. For example, if defaultSpacing
         // resolves to 24px and 8dp to 8px, a 40px leading label gives max 40, leadingEnd 48, and
         // with a 100px trailing label a total of 148.
